A parallel node can get stuck in a state that never counts as finished, and the group driving it then waits forever. If a subclass's execute returns null or a non-final state such as RUNNING, that value is stored as-is. If execute throws an Error rather than an Exception, the node stays RUNNING. Polling threads may also miss the final state, and canStart still says yes for a thread that was started but has not begun running. Every run should end in a finished state that pollers reliably see, and no started node should be startable again.

Today run sets state to RUNNING, checks the owning step's haltRequested flag, and then assigns whatever execute returns directly to state. The only protection is a catch of Exception, which prints the stack trace and stores FAILED. Callers never join the thread. They poll getMaestroState, isDone and isSuccess from another thread, and the group that drives these nodes assigns node.state itself and compares it against RUNNING. So the whole coordination rests on this one field eventually holding a value that isDone treats as final.

That fails in three ways. First, execute is written by subclasses, and nothing stops one from returning null or a value like WAITING, INITIALIZED or RUNNING. In each case isDone returns false forever. Second, if execute throws an Error, such as OutOfMemoryError or NoClassDefFoundError from a missing driver class, the catch does not apply. The thread dies and state stays RUNNING, so the group sees a running node that will never finish. Third, state is a plain field written by the node's thread and read by the polling thread. Without volatile, the Java memory model does not guarantee the poller ever sees the final write.

Take a subclass whose execute returns null. Today state becomes null, isDone is false and isSuccess is false. canStart returns true, because null is not RUNNING and not done. A caller that trusts canStart could call start again and get an IllegalThreadStateException, or simply wait. With the fix, run turns the null result into FAILED. isDone is true, isSuccess is false, and canStart is false.

Now take an execute that throws StackOverflowError. Today state is left at RUNNING. After the fix, state is FAILED, and the error still propagates to the thread's uncaught exception handler as it does now. Nothing is silently swallowed.

For run I keep the existing catch of Exception with its printStackTrace, so ordinary failures look exactly as before. I collect the outcome in a local result that starts as FAILED and publish it to state from a finally block. If an Error escapes, result is still FAILED and gets stored before the error propagates. If execute returns normally, the finally block first checks that the value is a finished state, and replaces anything else, null included, with FAILED. I prefer this to catching Throwable. Catching Throwable would change how Errors surface, while the finally block only guarantees the field ends in a terminal value.

The check of "finished" must be the same one isDone uses, otherwise run and isDone could disagree. So I move the five comparisons into a private static helper, isFinished, that takes a MaestroState, and make isDone delegate to it with the current field. Private and static matters. Subclasses such as the loader threads cannot clash with the name, and the helper works on a value rather than the live field. The javadoc above isDone stays correct as written: the same five states count as finished and INITIALIZED, WAITING and RUNNING still do not.

Making state volatile is the visibility half of the fix. The field stays public and keeps its type, so the group's direct assignments and comparisons of node.state still compile and behave the same. Once the field is volatile, each read in isDone, isSuccess and canStart is a separate volatile read. Comparing the live field several times in a row could then mix values from before and after a transition. So isDone passes a single read to the helper, and isSuccess and canStart each take one snapshot into a local and compare that.

canStart has a related gap. Its comment says a Thread can be started only once, but it only looks at the MaestroState. Between start() being called and run() actually setting RUNNING, state is still INITIALIZED, and canStart answers true. A second start in that window throws IllegalThreadStateException. I add a check that the thread's own lifecycle state is still Thread.State.NEW, via the inherited getState, which this class deliberately does not shadow since its own accessor is getMaestroState. A node that was never started behaves exactly as before. A node that was started but has not yet reached run is now refused. I update the comment to say that both started and finished nodes are refused.

I considered having run re-check haltRequested after execute returns, or mapping a halted run to TERMINATED. That changes what a completed node reports, and nothing here calls for it. The early halt path stays as it is: TERMINATED plus the "Terminated" error message. I also leave the logging helpers and isTouched alone. isTouched is compared across nodes but always written before start, so it is not part of this problem.

The class header comment currently says run stores the returned state in the public field. That becomes incomplete, so I extend it. The field is volatile for pollers, a null or unfinished result is stored as FAILED, and an exception or error from execute also leaves FAILED, with errors still propagating. The halt and logging sentences stay unchanged.

A test should pin down each path. One subclass returns null, one returns RUNNING, one throws a RuntimeException and one throws an Error. After join, isDone is true and isSuccess is false in all four, and getMaestroState is FAILED. A subclass returning COMPLETE_OVERRIDE must still end as COMPLETE_OVERRIDE with isSuccess true. A step with haltRequested set must still give TERMINATED without execute being called. For canStart, start a node whose execute blocks on a latch and assert canStart is false both before and after the latch is released. A fresh node must still report true.

@@ -1,7 +1,10 @@
 /*
  * Base thread for one unit of parallel step work. Subclasses override execute, and run stores the
  * returned state in the public state field, which callers poll through getMaestroState, isDone and
- * isSuccess. If the owning step has requested a halt by the time the thread runs, the state
+ * isSuccess. The field is volatile so that polling threads see the final value. A result that is
+ * null or not a finished state is stored as FAILED, and an exception or error thrown by execute
+ * also leaves the state FAILED; errors still propagate after the state is stored.
+ * If the owning step has requested a halt by the time the thread runs, the state
  * becomes TERMINATED and execute is never called. The logging helpers prefix each message with the
  * alias and swallow any exception thrown by the step.
  */
@@ -12,7 +15,7 @@
 
 public class ParallelNode extends Thread {
 	public boolean isTouched = true;
-	public MaestroState state = MaestroState.WAITING;
+	public volatile MaestroState state = MaestroState.WAITING;
 	public BaseStep step;	
 	public String alias = "Thread";
 	
@@ -27,12 +30,15 @@
 	}
 		
 	/**
-	 * Refuses a node that is RUNNING or already finished; a Thread can be started only once, so a
-	 * finished node cannot be rerun.
+	 * Refuses a node whose thread has already been started, or whose state is RUNNING or already
+	 * finished; a Thread can be started only once, so neither a started nor a finished node can be
+	 * started again.
 	 */
 	public boolean canStart() {
-		if (state == MaestroState.RUNNING) return false;
-		if (isDone()) return false;
+		if (getState() != Thread.State.NEW) return false;
+		MaestroState current = state;
+		if (current == MaestroState.RUNNING) return false;
+		if (isFinished(current)) return false;
 		return true;
 	}
 	
@@ -45,11 +51,17 @@
 			return;
 		}
 
+		MaestroState result = MaestroState.FAILED;
 		try {
-			state = execute();
+			result = execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			state = MaestroState.FAILED;
+			result = MaestroState.FAILED;
+		} finally {
+			if (!isFinished(result)) {
+				result = MaestroState.FAILED;
+			}
+			state = result;
 		}
 	}
 	
@@ -58,30 +70,38 @@
 	 * WAITING and RUNNING do not.
 	 */
 	public boolean isDone() {
+		return isFinished(state);
+	}
+
+	/**
+	 * Shared by isDone, canStart and run so that all three agree on which states are final.
+	 */
+	private static boolean isFinished(MaestroState value) {
 		
-		if (state == MaestroState.COMPLETE)
+		if (value == MaestroState.COMPLETE)
 			return true;
 		
-		else if (state == MaestroState.FAILED)
+		else if (value == MaestroState.FAILED)
 			return true;
 		
-		else if (state == MaestroState.SKIPPED)
+		else if (value == MaestroState.SKIPPED)
 			return true;
 		
-		else if (state == MaestroState.TERMINATED)
+		else if (value == MaestroState.TERMINATED)
 			return true;
 		
-		else if (state == MaestroState.COMPLETE_OVERRIDE)
+		else if (value == MaestroState.COMPLETE_OVERRIDE)
 			return true;
 		
 		return false;
 	}
 	
 	public boolean isSuccess() {
-		if (state == MaestroState.COMPLETE)
+		MaestroState current = state;
+		if (current == MaestroState.COMPLETE)
 			return true;
 		
-		else if (state == MaestroState.COMPLETE_OVERRIDE)
+		else if (current == MaestroState.COMPLETE_OVERRIDE)
 			return true;
 		
 		return false;
